The top-up screen can lose track of the payment way. If the user taps pay and then picks the other way before the server answers, the payment step runs with the new pick, although the order was created for the old one. If the screen is recreated, the pick silently falls back to Alipay.

The answer to the last order sent should be paid with the way that order was sent with, and a later pick should count only for the next order. The marked way should survive recreation. Prices, prompts and what is sent to the server stay as they are.

The screen keeps one field, payType, and uses it for two different things. It is the way marked on the screen, which the user may change at any time, and it is also read in the observer's onSuccess as the way of the order that has just been answered. These two values agree only as long as nobody touches the way buttons between the pay tap and the answer.

The pay tap passes payType to recharge at that moment, so the order is created with the right value. The observer then calls PayStep.onOrder(data, payType) whenever the answer arrives, and it reads the field again at that later time. The callback given to PayStep.ways writes the field on every pick, and nothing in it considers whether an order is waiting for its answer. A slow network therefore leaves a window in which the answer and the way no longer belong together.

Take the amount "100" with Alipay marked. The tap calls recharge with "100" and PayPresenter.ALIPAY. If the user picks the other way before the answer, payType becomes PayPresenter.WXPAY, and the present observer calls PayStep.onOrder with the Alipay order's data and WXPAY. With the new code the tap first copies ALIPAY into orderPayType, the later pick changes only payType, and the observer passes ALIPAY. The button the user picked last is still the marked one, and the next tap sends WXPAY.

What PayStep does with a mismatched pair lives in its own code, so I can only infer the result. It probably hands data prepared for one payment service to the other, and that can hardly end in a finished payment. Whatever the exact failure is, passing a way the order was not made with is wrong at the call itself, and that is the place to correct it.

The most obvious alternative is to disable the way buttons and the pay button while an order is waiting. That needs a reliable moment to enable them again, including when the request fails. The observer here overrides only onSuccess, and I would have to check which failure callbacks LiveObserver offers and whether every failure reaches one of them. A missed case would leave the user with a dead screen, which is worse than the present problem. Remembering the way of the order needs no such signal, and it leaves the user free to change the pick.

Another option is to capture the way in a local value inside the click listener. The observer is registered once in initView and not once per tap, so a local value in the tap cannot reach it without a new observer for each order. Registering observers repeatedly on the same presenter would probably deliver each answer several times. A second field beside payType is the smallest thing that fits how the screen is already wired. I let its type be inferred from PayPresenter.ALIPAY, exactly as payType does, so both fields hold the same kind of value.

The copy has to happen after the amount check and before recharge is called. A tap that is rejected with the prompt sends nothing, so it must not change the way of an earlier order that is still waiting. Setting the field before the call also keeps things right if an answer is delivered synchronously, as a fake in a test may well do. I pass orderPayType itself to recharge, so the value sent and the value remembered cannot differ.

One limit remains. If the user sends a second order before the first is answered, orderPayType holds the way of the second, and the answer to the first is handled with that. The field describes the last order sent and no more. Matching several answers to several orders would need an identifier shared by request and answer, and I do not want to guess one from the data. The present code has the same limit, so nothing gets worse in that case.

The second loss happens when Android recreates the screen, for example after a rotation, or after the process is killed while the user is in a payment app. initView receives savedInstanceState but does not read it, and payType starts as ALIPAY again. The amount box has an id, so by platform default its text comes back. The result is a screen that looks untouched except that the way has changed, which is easy to miss just before paying.

I store the pick in onSaveInstanceState as a boolean that says whether WXPAY is marked. The screen offers exactly two ways, so one boolean describes the pick completely, and the saved state does not depend on how PayPresenter represents its constants. With WXPAY marked before a recreation, the present code comes back with the Alipay button in orange "#FF4B13". The new code reads true, sets payType to WXPAY and marks that button instead. With no saved state, or with false, ALIPAY stays as the starting value. I do not save orderPayType, because the recreated screen probably gets a new presenter to which the old answer is never delivered.

The refresh method computes the price and also colours the two buttons. The price depends on the amount and the discount but not on the way, so I leave refresh with the price only and give the colouring its own showWay, with a small markWay helper for the two identical colour expressions. A pick then calls showWay, and initView calls both methods once. An amount of "100" at discount 6.5 still gives "￥65.00", and picking a way leaves that text alone. The tap's body moves into a pay method, where the amount check, the trimming and the prompt stay the same. The comment at the top of the file describes the shared payType, so it has to describe the two fields now.

The ways into the screen are unaffected. VerifyAccountSuccessPop and OrderFragment both open it through toActivity with a context and an account, and neither the signature nor the "account" extra changes. The only addition to the companion object is a private key for the saved state.

A test should hold back the answer, tap pay with Alipay marked, pick the other way, release the answer, and check that the payment step gets ALIPAY while the other button is the orange one. It should then tap pay again and check that recharge receives WXPAY. A further case should send an order, pick the other way, clear the amount and tap pay, to pin down that a rejected tap does not change the waiting order's way. The last one should recreate the activity with WXPAY marked and check both the colours and the way sent by the next tap.

@@ -1,10 +1,11 @@
 /*
- * Builds a top-up order for the account passed in the intent. Typing an amount and picking a
- * payment way both call refresh, which recomputes the price shown from the typed amount and
- * discount and recolours the two way buttons. The pay tap checks the amount, then sends the
- * account, the amount and payType to recharge. The observer hands the answer, with the current
- * payType, to PayStep.onOrder. payType and discount are fields shared by refresh, the pay tap and
- * the observer.
+ * Builds a top-up order for the account passed in the intent. Typing an amount calls refresh,
+ * which recomputes the price shown from the typed amount and discount. Picking a payment way
+ * stores it in payType and calls showWay, which recolours the two way buttons. The pay tap checks
+ * the amount, copies payType to orderPayType, then sends the account, the amount and that way to
+ * recharge. The observer hands the answer, with orderPayType, to PayStep.onOrder, so a way picked
+ * after the tap counts for the next order only. payType is kept in the saved instance state, so a
+ * recreated screen marks the same way.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -41,7 +42,10 @@
     private var tvWxpay: TextView? = null
     /** Tenths paid: 10 is the full amount. */
     private var discount = 10.0
+    /** The way marked on the screen, which the next order is sent with. */
     private var payType = PayPresenter.ALIPAY
+    /** The way the last order was sent with, which its answer is handled with. */
+    private var orderPayType = PayPresenter.ALIPAY
 
     override fun getTitleName(): String = "首充号续充"
 
@@ -53,6 +57,10 @@
         // Null when the intent has no "account" extra.
         account = intent.getSerializableExtra("account") as VerifyAccountBean?
         discount = account?.n_pay_discount?.toDoubleOrNull() ?: 10.0
+        // A recreated screen goes on with the way that was marked before.
+        if (savedInstanceState?.getBoolean(STATE_WXPAY) == true) {
+            payType = PayPresenter.WXPAY
+        }
         GlideUtils.loadCirleImg(account?.gameicon, findViewById<ImageView>(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 10f))
         findViewById<TextView>(R.id.tv_gamename).text = account?.gamename
         findViewById<TextView>(R.id.tv_account).text = account?.plat_username
@@ -73,45 +81,70 @@
                 refresh()
             }
         })
-        // Picking a way stores it for the next order and recolours the buttons.
+        // Picking a way stores it for the next order and recolours the buttons. An order already
+        // sent keeps its own way.
         PayStep.ways(tvAlipay, tvWxpay) {
             payType = it
-            refresh()
+            showWay()
         }
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // The trimmed text is what is sent, so " 50 " goes out as "50".
-            val money = etMoney?.text.toString().trim()
-            // Empty, non-numeric, zero and negative amounts stop here with a prompt and send
-            // nothing.
-            if ((money.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                ToastUtils.show("请输入充值金额")
-                return@setOnClickListener
-            }
-            mPersenter!!.recharge(account!!, money, payType)
+            pay()
         }
         mPersenter!!.observe(object : LiveObserver<Any?>() {
             override fun onSuccess(data: BaseResult<Any?>?) {
                 // The callback opens the result screen for the account's cid and closes this
                 // screen.
-                PayStep.onOrder(data, payType) {
+                // The way is the one the order was sent with, even if another is marked by now.
+                PayStep.onOrder(data, orderPayType) {
                     PayResultActivity.toActivityForCid(mContext, account?.cid)
                     finish()
                 }
             }
         })
-        // The first run shows ￥0.00 with Alipay marked, because payType starts as ALIPAY.
+        // A fresh screen shows ￥0.00 with Alipay marked, because payType starts as ALIPAY. A
+        // recreated one marks the restored way.
         refresh()
+        showWay()
     }
 
-    /** Shows the money to pay for the amount typed and the picked payment way. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are only two ways, so one flag tells which is marked.
+        outState.putBoolean(STATE_WXPAY, payType == PayPresenter.WXPAY)
+    }
+
+    /** Sends an order for the amount typed, with the way marked at this moment. */
+    private fun pay() {
+        // The trimmed text is what is sent, so " 50 " goes out as "50".
+        val money = etMoney?.text.toString().trim()
+        // Empty, non-numeric, zero and negative amounts stop here with a prompt and send
+        // nothing.
+        if ((money.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            ToastUtils.show("请输入充值金额")
+            return
+        }
+        // Set only once the order really goes out, and before the answer can arrive.
+        orderPayType = payType
+        mPersenter!!.recharge(account!!, money, orderPayType)
+    }
+
+    /** Shows the money to pay for the amount typed. */
     private fun refresh() {
         // Text that is not a number counts as 0. For example, typing 100 with discount 6.5 gives
         // 100 × 6.5 / 10 = 65, which shows as "￥65.00".
         val money = etMoney?.text.toString().toDoubleOrNull() ?: 0.0
         tvPayMoney?.text = "￥" + String.format("%.2f", money * discount / 10)
-        // The chosen way turns orange and the other turns grey.
-        tvAlipay?.setTextColor(Color.parseColor(if (payType == PayPresenter.ALIPAY) "#FF4B13" else "#999999"))
-        tvWxpay?.setTextColor(Color.parseColor(if (payType == PayPresenter.WXPAY) "#FF4B13" else "#999999"))
+    }
+
+    /** Marks the picked payment way on the two way buttons. */
+    private fun showWay() {
+        markWay(tvAlipay, payType == PayPresenter.ALIPAY)
+        markWay(tvWxpay, payType == PayPresenter.WXPAY)
+    }
+
+    /** The picked way turns orange and the other turns grey. */
+    private fun markWay(way: TextView?, picked: Boolean) {
+        way?.setTextColor(Color.parseColor(if (picked) "#FF4B13" else "#999999"))
     }
 
     override fun initData() {}
@@ -121,6 +154,9 @@
     }
 
     companion object {
+        /** Saved state: whether WXPAY was the way marked. */
+        private const val STATE_WXPAY = "state_wxpay"
+
         fun toActivity(context: Context, account: VerifyAccountBean?) {
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtra("account", account)
